Re-evaluating a cart reads the configuration standard and target GUIDs of all its updates as one run of text. If one update's text lacks a closing comma or holds an unpaired GUID, the updates after it are matched with the wrong GUIDs, or the whole run aborts. A pair shared by several updates is also evaluated repeatedly.

Each update's GUIDs should be read independently, incomplete pairs ignored, and each distinct standard and target evaluated once per cart. Saving a cart for lockdown should skip an update without a complete pair instead of failing, and still record only the first pair of the others.

ReEvaluateCSForCart asks CADataSource for a string of GUIDs per update and appends each one to a single guids variable with no separator. Only when every update has been visited does it hand the result to a StringTokenizer and read tokens two at a time, standard first and target second. By then the boundary between one update and the next is gone, and that is the root of the trouble.

The scheme holds only if every string but the last ends in a comma and each contains an even number of GUIDs. The first condition is a convention of getCSAndTargetForUpdate, and it probably holds today, since carts with several updates would otherwise go wrong at once; it still has to be checked there. Nothing in this method enforces it, though, and the second condition depends on the data.

Take two updates whose strings are "c1,t1" and "c2,t2", visited in that order. The present code builds "c1,t1c2,t2", which has three tokens. The first pair becomes c1 with the target "t1c2", which is no target at all. The next round reads t2 as a standard and then asks for a fourth token, so nextToken throws NoSuchElementException. The nextToken calls stand outside the try blocks, which catch only SQLException and NumberFormatException, so this one ends the run.

With a third update "c3,t3" the outcome is arguably worse. The joined text is "c1,t1c2,t2c3,t3", which has four tokens and therefore raises nothing. The loop sees the pairs (c1, t1c2) and (t2c3, t3) and finishes quietly without having formed any of the three correct pairs.

Trailing commas do not save the case of an incomplete pair. If one update yields "c1," and the next yields "c2,t2,", the joined string gives c1, c2, t2. The standard c2 is taken as the target of c1, and t2 is left alone and triggers the exception. A defect in one update's data spills over into an update whose data is perfectly good.

I could insert a comma between the strings while joining them. StringTokenizer skips empty tokens, so a doubled comma would be harmless and the missing separator would be cured. It would do nothing for the odd GUID, which would still shift every later pair by one position. Splitting each update's string by itself solves both, because the worst a malformed string can then do is spoil its own pairs.

So I want one private helper that turns a single update's string into a list of pairs. It keeps StringTokenizer with the same comma delimiter, so leading, trailing and doubled commas are treated as they are now within one string. When a first GUID has no partner, it stops and returns the pairs found so far. A null string gives an empty list; today the concatenation would turn it into the literal text "null" and glue that onto the neighbouring GUID.

For the two strings above, the helper returns (c1, t1) for the first update and (c2, t2) for the second, whether or not either string ends in a comma. For "c1," followed by "c2,t2," it returns nothing for the first and (c2, t2) for the second. The good update is evaluated and the bad one no longer matters to it.

Collecting pairs rather than text also makes the repetition easy to see. Two updates in a cart can name the same standard on the same target, and the present loop goes through the lookup and the evaluation for each occurrence. Both runs receive the same standard and target within the same cart pass, so the second is very probably wasted work. I gather the pairs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Strings "c1,t1," and "c1,t1,c2,t2," lead to (c1, t1) and (c2, t2), where today (c1, t1) comes up twice.

For the set to recognise repeats, a pair needs value equality. A list made with Arrays.asList over two strings has that already, so I do not need a small pair class with its own equals and hashCode. The comparison is on the exact text, so two spellings of one GUID that differ in letter case would still count as two pairs; that costs a redundant evaluation and nothing more. The file uses raw collections and casts throughout, and I stay with that style rather than bring generics into one corner of it.

SaveCartForLockdown reads each update's string separately, so it does not mix updates. It does call nextToken twice without asking whether there is anything to read. An empty string fails on the first call, and "r1" fails on the second. Either way the exception leaves the loop, and updates that come later in the iteration never reach setLockDownInfo. Using the same helper, an update with no complete pair is passed over and the loop goes on.

There is a temptation to record every pair here as well, because "r1,t1,r2,t2" currently leads to a single call with r1 and t1. I leave that alone. The method's own comment states one call per update, and the update's GUID is passed along in that call, so several calls for one update might overwrite or duplicate stored lockdown rows. That would need a look at setLockDownInfo first. The first pair stays the one recorded. The guids variable in this method is only ever appended to in the lines that read the rule and target, so it can go together with the tokenizer.

The lookup and evaluation inside the loop can stay as they are. They work from cs_guid and tgt_guid, and I keep those names and fill them from the pair instead of from the tokenizer. The reset of the name, author and version at the top of each round is still needed, since the loop still moves from one pair to another. Both public method signatures remain the same. The class comment describes the joined string, and the lockdown comment speaks of the first two tokens, so both have to be reworded to fit the new reading.

Tests should pin down the pairing through the two public methods, probably with a stubbed data source and connection. Two updates without trailing commas must evaluate exactly (c1, t1) and (c2, t2), and the same strings with trailing commas must give the same result. An update with "c1," must not disturb its neighbour, and a repeated pair must be evaluated once. For lockdown, an empty string between two good ones must leave two calls, and "r1,t1,r2,t2" must still produce one call with r1 and t1.

@@ -1,10 +1,12 @@
 /*
  * For each update in a cart, it fetches comma-separated GUID pairs from CADataSource. It then
- * either re-runs configuration standard evaluations or records lockdown info. ReEvaluateCSForCart
- * joins every update's pairs into one string and reads the tokens two at a time. For each pair it
- * looks up the standard's name, author and version and calls the PL/SQL function
- * CPF_CA.EVALUATE_CA_CONFIG_STANDARD. SQLExceptions are caught and not rethrown, so the remaining
- * pairs are still processed.
+ * either re-runs configuration standard evaluations or records lockdown info. Each update's string
+ * is split into pairs on its own, so the end of one string never runs into the start of the next,
+ * and a GUID left without a partner is ignored. ReEvaluateCSForCart collects the distinct pairs of
+ * the whole cart and handles each one once. For each pair it looks up the standard's name, author
+ * and version and calls the PL/SQL function CPF_CA.EVALUATE_CA_CONFIG_STANDARD. SQLExceptions are
+ * caught and not rethrown, so the remaining pairs are still processed. SaveCartForLockdown records
+ * the first pair of each update and passes over an update that has none.
  */
 package oracle.sysman.chman.ca.model;
 
@@ -12,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -28,16 +34,18 @@
 
         Set updates = cart.getUpdates();
         Iterator it = updates.iterator();
-        String guids = "";
+        // Distinct (standard GUID, target GUID) pairs of the whole cart, in the order in which
+        // they are first met. Updates that share a pair cause only one evaluation of it.
+        Set pairs = new LinkedHashSet();
         while (it.hasNext()) {
             Update update = (Update) it.next();
             String csAndTargetGuids = CADataSource.getCADataSource()
                                                   .getCSAndTargetForUpdate(conn,
                                                                            update.getGuid());
-            guids += csAndTargetGuids;
+            pairs.addAll(parseGuidPairs(csAndTargetGuids));
         }
 
-        StringTokenizer st = new StringTokenizer(guids, ",");
+        Iterator pairIt = pairs.iterator();
         
         String sql = GET_CS_INFO;
         OraclePreparedStatement stmt = null;
@@ -48,12 +56,12 @@
         String cs_author = null;
         String cs_version = null;  
             
-        while (st.hasMoreTokens()) {
+        while (pairIt.hasNext()) {
             
-            // Tokens are consumed in pairs of standard GUID then target GUID: "c1,t1,c2,t2" yields
-            // (c1,t1) and then (c2,t2).
-            String cs_guid = st.nextToken();
-            String tgt_guid = st.nextToken();
+            // Each pair holds the standard GUID first and the target GUID second.
+            List pair = (List) pairIt.next();
+            String cs_guid = (String) pair.get(0);
+            String tgt_guid = (String) pair.get(1);
 
             cs_name = null;
             cs_author = null;
@@ -115,25 +123,55 @@
     }
 
     /**
-     * For each update, it takes the first two tokens of that update's own string as the rule GUID
-     * and target GUID. It passes them with the update's GUID to setLockDownInfo, one call per
-     * update.
+     * Splits the comma-separated GUID string of one update into pairs: "c1,t1,c2,t2" yields
+     * (c1,t1) and then (c2,t2). A comma at the end makes no difference. A last GUID without a
+     * partner is dropped, and a null or empty string yields no pairs.
+     *
+     * Each pair is a List of two Strings, so pairs with the same GUIDs are equal to each other.
+     */
+    private static List parseGuidPairs(String guids) {
+
+        List pairs = new ArrayList();
+        if (guids == null) {
+            return pairs;
+        }
+
+        StringTokenizer st = new StringTokenizer(guids, ",");
+        while (st.hasMoreTokens()) {
+            String first_guid = st.nextToken();
+            if (!st.hasMoreTokens()) {
+                // incomplete pair at the end of the string
+                break;
+            }
+            String second_guid = st.nextToken();
+            pairs.add(Arrays.asList(new String[] { first_guid, second_guid }));
+        }
+        return pairs;
+    }
+
+    /**
+     * For each update, it takes the first pair of that update's own string as the rule GUID and
+     * target GUID. It passes them with the update's GUID to setLockDownInfo, one call per update.
+     * An update without a complete pair is skipped, and the updates after it are still saved.
      */
     public void SaveCartForLockdown(OracleConnection conn, ChangeCart cart) {
 
         Set updates = cart.getUpdates();
         Iterator it = updates.iterator();
-        String guids = "";
         while (it.hasNext()) {
             Update update = (Update) it.next();
             String ruleAndTargetGuids = CADataSource.getCADataSource().getRuleAndTargetForUpdate(conn, update.getGuid());
-            guids += ruleAndTargetGuids;
             
             // rule and target guids of the current update only
-            StringTokenizer st = new StringTokenizer(ruleAndTargetGuids, ",");
+            List pairs = parseGuidPairs(ruleAndTargetGuids);
+            if (pairs.isEmpty()) {
+                continue;
+            }
 
-            String rule_guid = st.nextToken();
-            String tgt_guid = st.nextToken();
+            // only the first pair is recorded
+            List pair = (List) pairs.get(0);
+            String rule_guid = (String) pair.get(0);
+            String tgt_guid = (String) pair.get(1);
             CADataSource.getCADataSource().setLockDownInfo(conn, rule_guid, tgt_guid, update.getGuid(), null, null);            
         }
     }
